Every card this presenter builds has a 400 by 225 main image area, and nothing lets a screen ask for anything else. The size lives in two static, non-final fields, so it belongs to the class rather than to a presenter. A screen that wants smaller or larger tiles, for example to fit more genre tiles per row, has to copy the whole presenter. Callers should be able to choose the image size when they create the presenter. The size should stay fixed for that presenter's lifetime, invalid sizes should be rejected, and today's callers should keep getting 400 by 225.

Today the size of the main image area comes from two fields, `private static int cardWidth = 400;` and `private static int cardHeight = 225;`. `createCardView` passes them to `cardView.setMainImageDimensions(cardWidth, cardHeight)` for every card. They are static, so every `GridTextPresenter` in the process shares one size. They are not final, which hints that someone meant to vary them, but nothing sets them after initialisation. The only way to get a different tile size is a second presenter class.

Both places that build this presenter pass only the activity: `new GridTextPresenter(getActivity())`, once in the broadcasts screen and once in the genre screen. Whatever I add, that one-argument constructor has to keep producing exactly what it produces now. That means a 400 by 225 image area, the BroadcastImageCardTheme wrapper, and the same binding.

I want the size to be a property of the presenter instance, chosen when the presenter is built. I turn the two statics into private final instance fields and keep their names, so `createCardView` keeps reading `cardWidth` and `cardHeight` and needs no change. The old values move into two `private static final` defaults. I add a second constructor that takes a width and a height. The existing one-argument constructor delegates to it with the defaults, so the theme wrapper is set up in only one place. The fields are final, so a presenter's cards cannot end up with mixed sizes while a row is showing. That could happen if I exposed setters and a caller changed the size after some view holders already existed.

I could instead keep the statics and add a static setter. I am not doing that because it is global state: setting a size for the genre screen would also resize the broadcasts screen's cards the next time either creates a view. Another option is to read the size from a dimension resource inside the theme. That would force every new size to become a new style, and both existing callers already pass a context the constructor can use as it is. A constructor argument is the smallest change that gives each screen its own size.

The new constructor rejects a width or height of zero or less with an `IllegalArgumentException` that includes the rejected values. `setMainImageDimensions` turns these numbers into layout parameters for the image view. A zero or negative value would produce an invisible or broken tile, or would accidentally match a special layout-parameter constant. Failing when the presenter is built points at the real mistake. The check runs before anything else in that constructor, so a bad call leaves no half-built presenter behind. The default path passes 400 and 225, which pass the check, so existing callers cannot hit the exception.

I also add two small getters for the chosen width and height. A screen that sizes its row or grid columns around the tiles can then ask the presenter rather than repeating the numbers. They return the final fields and do nothing else.

One comment states the old fixed size, and it and the class header must change. The class header now says cards default to a 400 by 225 image area and that a second constructor lets callers pick another size. The comment above `setScaleType(ImageView.ScaleType.CENTER)` names the 400x225 area; it now refers to the presenter's chosen area. The scale type stays CENTER. That keeps today's look for the default size, but it has a consequence callers need to know about with smaller sizes. CENTER never scales, so a drawable larger than the area is clipped at the edges. I point that out in the new constructor's comment and leave the scale type alone, because changing it would alter the existing screens.

Two examples. `new GridTextPresenter(getActivity())` builds cards with `setMainImageDimensions(400, 225)` under both the present lines and the new ones. A 200 by 200 drawable sits centred with room to spare on every side. `new GridTextPresenter(getActivity(), 313, 176)` does not compile today. Under the new lines it yields cards of 313 by 176, and the same 200 by 200 drawable loses 12 pixels at the top and 12 at the bottom because CENTER does not scale it. `new GridTextPresenter(getActivity(), 0, 176)` throws `IllegalArgumentException` with the message "Card dimensions must be positive: 0x176".

A test should pin down four things. The one-argument constructor reports 400 and 225 through the getters. The two-argument constructor reports exactly the values it was given. A card from `createCardView` has its main image view laid out at those dimensions. A zero or negative width or height throws while the other value is valid. It should also check that two presenters with different sizes do not affect each other, which is the behaviour the static fields could not provide.

@@ -2,7 +2,9 @@
  * Shows GridText items as static image cards styled by a fixed theme. The constructor wraps the
  * given context in BroadcastImageCardTheme, and each card is built from that wrapper rather than
  * from the parent's context. Binding sets the title, description and a local drawable looked up by
- * resource id. The image is centered rather than cropped. No image loading library is involved, so
+ * resource id. The image is centered rather than cropped. Cards default to a 400x225 main image
+ * area; a second constructor lets callers choose another size for all cards of that presenter.
+ * No image loading library is involved, so
  * nothing has to be cleared when a card is reused.
  */
 package com.draberix.youtv.presenters;
@@ -20,8 +22,11 @@
 import com.draberix.youtv.models.GridText;
 
 public class GridTextPresenter extends Presenter {
-    private static int cardWidth = 400;
-    private static int cardHeight = 225;
+    private static final int DEFAULT_CARD_WIDTH = 400;
+    private static final int DEFAULT_CARD_HEIGHT = 225;
+    /** Size of the main image area, fixed per presenter so all of its cards match. */
+    private final int cardWidth;
+    private final int cardHeight;
     /**
      * Created once per presenter and shared by all of its cards, so they all get
      * BroadcastImageCardTheme.
@@ -38,7 +43,21 @@
      * themedContext.
      */
     public GridTextPresenter(Context context) {
+        this(context, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every card gets a main image area of the given
+     * size in pixels. Images are still centered without scaling, so a drawable larger than this
+     * area is clipped at its edges.
+     */
+    public GridTextPresenter(Context context, int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card dimensions must be positive: " + cardWidth + "x" + cardHeight);
+        }
         themedContext = new ContextThemeWrapper(context, R.style.BroadcastImageCardTheme);
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
     }
 
     public GridTextViewHolder createCardView(ViewGroup parent) {
@@ -61,9 +80,17 @@
         // getImage() gives a drawable resource id, which is resolved against the card's own
         // context.
         holder.card.getMainImageView().setImageDrawable(ContextCompat.getDrawable(holder.card.getContext(), ((GridText) item).getImage()));
-        // CENTER keeps the drawable at its own size in the middle of the 400x225 area, with no
-        // scaling or cropping.
+        // CENTER keeps the drawable at its own size in the middle of the cardWidth x cardHeight
+        // area, with no scaling; a drawable larger than that area is clipped at its edges.
         holder.card.getMainImageView().setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    public int getCardHeight() {
+        return cardHeight;
     }
 
     @Override
